The frame loader plays its sequence round and round until someone calls stop or clear, so there is no way to honour a finite repeat count. An animation meant to play twice and then rest keeps cycling, and callers have no way to learn when a fixed number of passes has finished. I want a configurable limit on the number of full passes, with zero kept as "repeat forever" so today's behaviour stays the default. I also want an optional notification when the limit is reached. Pausing and resuming should not use up the limit, and clearing should reset it.

Today the loop is driven entirely by onFrameReady. Each ready target becomes currentFrame, its index goes to the callback, the previous target is released through message 2, isLoadPending drops, and loadNextFrame starts the next request. The only things that end this cycle are stop and clear. Both act from outside and know nothing about where the sequence is. So the loader has no idea of a "pass" at all, and nothing in it can end playback after a given number of them.

The information needed to find a pass boundary is already there. Every DelayTarget carries index, the value of decoder.d() taken when the request started. In onFrameReady I have both the outgoing target (previous) and the incoming one, so I can compare their indices. While the sequence moves forward, the new index is larger than the shown one. When it starts over, the new index probably falls back to a value no larger than the one on screen. I treat "new index <= previous index" as the end of one full pass.

I use less-than-or-equal deliberately, not strictly less. A one-frame sequence would presumably report index 0 every time. With a strict comparison it would never register a pass, so a limited one-frame animation would run forever. With <= every new frame of a single-frame sequence counts as a pass. That matches the multi-frame case, where one pass means cycling through every frame once.

I only compare when previous is non-null. The very first frame after construction or after clear has nothing to compare against, and it must not count as a wrap. The isCleared branch is left alone: frames that arrive after clear are handed straight to message 2 and never shown, so they take no part in counting.

I also have to decide where playback comes to rest. I cannot look ahead to learn that the frame on screen is the last of a pass. The only signal is that the following frame has wrapped, and by then that frame has already been requested and decoded. One option is to drop that wrapped frame and leave the last frame up. But that target's request has already been made, so after a restart the next request would probably pick up at the following index, and the first frame would be skipped on the replay. Instead I show the wrapped frame, report it through the callback as usual, and then stop. Playback rests on the opening frame of the sequence. A later start continues from there cleanly, because the next request lands on the frame after it.

Take a three-frame sequence with the limit set to 2. Today the shown indices are 0, 1, 2, 0, 1, 2, 0, 1, … without end. With the new lines, the first 0 has no predecessor. The 0 after the first 2 satisfies 0 <= 2, so the completed count becomes 1, which is below 2, and loadNextFrame runs. The 0 after the second 2 brings the count to 2, which meets the limit. That frame is shown, the count resets, stop runs, and the notification reports 2. The shown sequence is 0, 1, 2, 0, 1, 2, 0, then it halts. For the one-frame case with limit 2, the loader shows 0, 0, 0 and halts. In general a limit L over n frames gives L·n + 1 displays.

The limit is stored as a loop count where zero means no limit, which follows the usual convention for animated images. I expose it as a public constant so callers need not hard-code zero. The field defaults to that constant, so every existing construction path behaves exactly as today: the wrap test still runs and the counter still grows, but the limit check is skipped while the count is zero. The setter rejects negative values with IllegalArgumentException in the file's style of explicit validation. I also add a getter. Changing the limit mid-run needs no extra handling. If the count already completed is at or above the new limit, the next wrap meets the >= test and ends playback there.

For the notification I add a separate nested interface and a setter, and I leave FrameCallback alone. FrameCallback is public, and other classes probably implement it. Adding a method to it would break every implementer. A separate listener is optional and may be null, and the loader checks for null before calling it. It receives the number of completed passes. Before the call, the counter is reset and stop has already run. So a listener that calls start from inside the notification gets a fresh full budget. And because isLoadPending was already cleared, that start can actually issue the next request.

Stop and start must not spend or refund the budget. stop only drops isRunning and leaves the counter alone. start resets isCleared and calls loadNextFrame, and it does not touch the counter either. So pausing halfway through a limited run and resuming continues the same count. The start doc gains a sentence saying so, because its comment otherwise describes only the isCleared and isLoadPending interplay. clear resets the counter alongside dropping currentFrame. Once clear has run there is no shown frame to compare against, so a count left over from the old run would be meaningless.

There is one subtlety around a frame that is still in flight when stop is called. As the stop doc says, that frame still reaches onFrameReady and becomes current. If it happens to be the wrapping frame that completes the limit, the count is reached and the notification fires even though the caller had already stopped. I accept this: the frame really was shown, and the pass really did finish. Suppressing the notification would leave a limited animation that ended on screen without anyone being told. If the in-flight frame does not complete the limit, loadNextFrame returns early as today, since isRunning is false.

The doc comment on onFrameReady now has to describe more than release ordering, so I extend it. The release-ordering statement stays true. previous is still sent with message 2 only after currentFrame points at the new target and the callback has run, and that is unchanged in the new body. The limit check happens after isLoadPending is cleared, so a finished run never leaves the pending flag stuck. Otherwise a later start would return without loading anything.

I considered counting at request time inside loadNextFrame, by comparing decoder.d() with the last requested index. That would let me stop requesting sooner, but only after the decoder state for the next frame had already been touched there. The request-time index also says nothing about which frame is actually on screen when the limit hits. Keeping all the logic in onFrameReady ties the count to displayed frames, the same moment at which the callback already reports indices.

Tests should pin several things. With a fake handler and a decoder that cycles indices 0..2, limit 2 must produce callback indices 0,1,2,0,1,2,0 and then no further requests. Limit 0 must keep requesting past any number of wraps. A one-frame decoder with limit 1 must show two frames and then notify with 1. setLoopCount(-1) must throw. stop then start mid-run must not reset the count. clear then start must start counting afresh, with the first frame not counted as a wrap. And a listener that calls start inside the notification must trigger exactly one new request.

@@ -32,6 +32,15 @@
     private boolean isLoadPending = false;
     private DelayTarget currentFrame;
     private boolean isCleared;
+
+    /**
+     * Loop count meaning the sequence repeats until stop or clear is called.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    private int loopCount = LOOP_FOREVER;
+    private int loopsCompleted;
+    private LoopCallback loopCallback;
 
     /**
      * With a null handler, a main-looper handler wired to FrameHandlerCallback is created; a
@@ -91,9 +100,36 @@
     }
 
     /**
+     * Limits playback to the given number of full passes through the sequence. A pass ends when
+     * a frame arrives whose index is not greater than the index of the frame being shown. When
+     * the limit is reached that frame is shown, loading stops and the loop callback, if any, is
+     * told. {@link #LOOP_FOREVER} keeps repeating until stop or clear.
+     *
+     * @param loopCount The number of passes, or {@link #LOOP_FOREVER}.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative");
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets the listener told when the loop count is reached; null removes it.
+     */
+    public void setLoopCallback(LoopCallback loopCallback) {
+        this.loopCallback = loopCallback;
+    }
+
+    /**
      * Resets isCleared so frames that arrive later are shown again. isLoadPending is not reset, so
      * while an earlier request is still out, loadNextFrame returns at once and the loop resumes
-     * when that frame arrives.
+     * when that frame arrives. Passes already completed are kept, so stop followed by start
+     * continues toward the same loop count instead of starting it over.
      */
     public void start() {
         if (isRunning) {
@@ -124,6 +160,7 @@
             com.bumptech.glide.i.a(currentFrame);
             currentFrame = null;
         }
+        loopsCompleted = 0;
         isCleared = true;
     }
 
@@ -153,18 +190,34 @@
     /**
      * The previous target is released only after currentFrame points at the new one and the
      * callback has run, so getCurrentFrame never returns a bitmap that has already been given up.
+     * A frame whose index is not greater than the shown one completes a pass; when that reaches
+     * the loop count the frame stays shown, loading stops and the loop callback is told.
      */
     void onFrameReady(DelayTarget delayTarget) {
         if (isCleared) {
             handler.obtainMessage(2, delayTarget).sendToTarget();
         } else {
             DelayTarget previous = currentFrame;
+            boolean wrapped = previous != null && delayTarget.index <= previous.index;
             currentFrame = delayTarget;
             callback.onFrameReady(delayTarget.index);
             if (previous != null) {
                 handler.obtainMessage(2, previous).sendToTarget();
             }
             isLoadPending = false;
+            if (wrapped) {
+                loopsCompleted++;
+                if (loopCount != LOOP_FOREVER && loopsCompleted >= loopCount) {
+                    int finished = loopsCompleted;
+                    // Reset before notifying so a start() from the listener gets a full run.
+                    loopsCompleted = 0;
+                    stop();
+                    if (loopCallback != null) {
+                        loopCallback.onLoopsComplete(finished);
+                    }
+                    return;
+                }
+            }
             loadNextFrame();
         }
     }
@@ -174,6 +227,16 @@
      */
     public interface FrameCallback {
         void onFrameReady(int index);
+    }
+
+    /**
+     * Receives a callback when playback stops because the loop count was reached.
+     */
+    public interface LoopCallback {
+        /**
+         * @param loopsCompleted The number of full passes played, equal to or above the count.
+         */
+        void onLoopsComplete(int loopsCompleted);
     }
 
     /**
